A product info row whose values convert to blank text shows only a name and a colon, which looks like a loading fault. Let a screen optionally supply text to display in that position. Screens that supply nothing must keep today's output.

Each row is built from a single template: the name, a colon, three spaces and whatever toStringValue returns for the values. Nothing checks whether that conversion produced any visible text. When it is blank, the row ends after the colon, and a reader cannot tell a missing value from one that failed to load. The adapter also takes no constructor arguments, so a screen has no way to ask for anything else.

I will give ProductBasicInfoAdapter an optional emptyValueText that defaults to null, and pass it to the view holder when a row is bound. Always showing a fixed dash would be simpler, but it would change every existing screen and put user-facing wording into the adapter. Dropping such entries from the list would hide the fact that the attribute exists. With a plain String, the screen chooses the wording and can take it from its own localized resources. ItemInfoProductDetailVH creates the adapter as ProductBasicInfoAdapter(), which still compiles and gets null.

Take an entry named Color whose values convert to an empty string. Today the row reads "Color:" followed by three spaces. With emptyValueText set to "N/A" it reads "Color:   N/A", and with null it stays as it is today. If the values convert to "Red", the row is "Color:   Red" whatever was supplied. I use isBlank rather than isEmpty because a value made only of spaces looks just as empty on screen. The converted text still goes through a string template, so its formatting does not change.

The prefix passed to spannableBuilderV2 remains the name and colon, so the supplied text is probably styled like any ordinary value. The new bind parameter also defaults to null, so a direct call with only a ProductInfo keeps working. The file's header comment has to mention the replacement. Tests should pin down an empty and a whitespace-only conversion, each with and without a supplied text, plus a normal value that is left alone when a text is supplied.

@@ -2,7 +2,8 @@
  * Lists ProductInfo entries as single-TextView label and value rows in a RecyclerView. Submitted
  * lists are diffed by id for identity and by equals() for content. Each bound row shows the name,
  * a colon and the values converted by toStringValue, with the name prefix handed to
- * spannableBuilderV2 for styling.
+ * spannableBuilderV2 for styling. Values that convert to blank text can be replaced by a text
+ * given to the adapter.
  */
 package com.dalvivo.ecommerce.module.product.detailv2.info
 
@@ -21,7 +22,13 @@
 import com.dalvivo.ecommerce.pojo.model.ProductInfo
 import kotlinx.android.synthetic.main.item_info_product_v2.view.*
 
-class ProductBasicInfoAdapter : ListAdapter<ProductInfo, ProductBasicInfoAdapter.ProductInfoVH>(object :
+/**
+ * @param emptyValueText shown in place of values that convert to blank text. When null, such a row
+ * shows nothing after its name and colon.
+ */
+class ProductBasicInfoAdapter(
+    private val emptyValueText: String? = null
+) : ListAdapter<ProductInfo, ProductBasicInfoAdapter.ProductInfoVH>(object :
     DiffUtil.ItemCallback<ProductInfo>() {
     // Matching on id means that changed fields under the same id give an in-place update rather
     // than a removal plus an insertion.
@@ -37,17 +44,21 @@
     )
 
     override fun onBindViewHolder(holder: ProductInfoVH, position: Int) {
-        holder.bind(getItem(position))
+        holder.bind(getItem(position), emptyValueText)
     }
 
     class ProductInfoVH(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(productInfo: ProductInfo) {
+        fun bind(productInfo: ProductInfo, emptyValueText: String? = null) {
+            val convertedValues = "${productInfo.values.toStringValue()}"
+            val valueText =
+                if (emptyValueText != null && convertedValues.isBlank()) emptyValueText else convertedValues
+
             with(itemView) {
 
                 // The second argument is the text's leading name and colon, without the three
                 // spaces before the values. It is passed along with a size of 12 converted by
                 // toPx, a gray color and a font.
-                itemView.tvInfoValue.text = "${productInfo.name}:   ${productInfo.values.toStringValue()}".spannableBuilderV2(
+                itemView.tvInfoValue.text = "${productInfo.name}:   $valueText".spannableBuilderV2(
                     "${productInfo.name}:",
                     toPx(12f, context).toFloat(),
                     ContextCompat.getColor(context, R.color.colorGrayCod),
